The iasgrp test runner takes command-line arguments but ignores them. The destination number, message text and delivery class are fixed in the source, so every test of a different handset or text means editing and recompiling. Optional positional arguments for number, message and delivery class are wanted, along with a short usage text on request. With no arguments the run must stay exactly as it is today, because the senders test calls it with an empty argument array and expects the same single send.

Today `main(String[] args)` never reads `args`. `msisdn` is the literal "910000000000", and `delivery_class` is "1". `message` is assigned three times in a row, so only the last literal reaches `req.setMessage`. The comment above those assignments says as much. To send to another number you have to edit the literal. That number drives three things: the `<number>` token in the template, the URL built from `cURL + URLEncoder.encode(msisdn)`, and the request msisdn. The runner is a manual probe of the gateway, so it should be steerable from the command line.

I will use positional arguments in the order msisdn, message, delivery class. Each one is optional, and any trailing ones can be left off. A small helper, `argOrDefault(args, index, def)`, returns the argument when it exists and is non-empty, and the default otherwise. Treating an empty argument as "use the default" matters for the middle position. Without it, nobody could set a message while keeping the default number, since positional arguments cannot be skipped. With it, passing "" as the first argument keeps 910000000000. I prefer this over named flags. The runner is a throwaway probe, and a parser would make the class much larger for three values.

The defaults for number and delivery class become two static constants, `DEFAULT_MSISDN` and `DEFAULT_DELIVERY_CLASS`. The usage text can then print the same values that the code actually uses. The message default cannot sensibly be a constant. The three-step assignment has to stay as it is so that a run with no arguments sends exactly the same text. So I apply the override after the last assignment, as `message = argOrDefault(args, 1, message)`. The comment above the assignments would become wrong, so I extend it to say that a second argument takes precedence. The file header also gets a sentence describing the arguments and the help switch.

A first argument of "-h" or "--help" prints the usage and returns before the `try`. That means no config is read, no temp file is created and nothing is sent. It also skips the "start iasgrp test" and "END" lines, which is fine for a help request. Both the help check and the helper guard against `args` being null. Today `main(null)` happens to work because `args` is never touched, and I don't want it to start throwing.

Take a run with no arguments, as the senders test does with `new String[0]`. `msisdn` is "910000000000", the URL is `cURL` followed by "910000000000", and the message is the last literal. The delivery class is "1". That is identical to the present output, which is the property the test relies on.

Now take the arguments "447700900123" "hello". The template gets 447700900123 and the URL ends in 447700900123. The request carries msisdn 447700900123, message "hello" with a printed length of 5, and delivery class "1". Under the present code the same invocation would still send the last literal to 910000000000, silently.

I am not validating the inputs. The runner exists to poke the gateway, and a malformed number or class is a legitimate thing to try. The gateway's status code and description are printed anyway. One edge case is a number with a leading "+". `URLEncoder.encode` turns it into "%2B" in the URL and in the request msisdn, while the template token gets the raw text. That matches what the existing code does with whatever `msisdn` holds. The nearby comment about URLEncoder leaving a plain digit string unchanged still refers to the default, so it stays true.

A test should pin down three things. An empty array still produces the default number and delivery class. A help argument returns without touching `conf/senders/iasgrp.conf` or `tmp/iasgrp/`. `argOrDefault` returns the default for a missing index, an empty string or a null array, and returns the argument otherwise. The helper is private, so that last part is probably easiest to check by running `main` and looking at the printed "Request Msisdn" and "msg" lines.

@@ -4,6 +4,8 @@
  * and writes the result to a temp file under tmp/iasgrp/. It then builds SendTAC from that file
  * and calls sendTAC once. Output and errors go to standard output, no request timeouts are set so
  * runtime defaults apply, and the temp file is deleted only when the status code is 0.
+ * Optional arguments [msisdn [message [delivery_class]]] replace the built-in values; an empty
+ * argument keeps the default, and -h or --help prints the usage and exits without sending.
  */
 package com.meltelix.messageserver.senders.iasgrp;
 
@@ -38,7 +40,33 @@
 		}
 	}
 
+	final static String DEFAULT_MSISDN = "910000000000";
+	final static String DEFAULT_DELIVERY_CLASS = "1";
+
+	/**
+	 * Returns args[index] when it exists and is not empty, otherwise def.
+	 */
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args != null && args.length > index && args[index] != null && args[index].length() > 0) {
+			return args[index];
+		}
+		return def;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: Main [msisdn [message [delivery_class]]]");
+		System.out.println("  msisdn          number to send to, default " + DEFAULT_MSISDN);
+		System.out.println("  message         text to send, default the built-in test text");
+		System.out.println("  delivery_class  delivery class, default " + DEFAULT_DELIVERY_CLASS);
+		System.out.println("  pass an empty argument to keep a default");
+	}
+
 	public static void main(String[] args) {
+
+		if (args != null && args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
 
 		try {
 			StringBuilder wsdl;
@@ -50,7 +78,7 @@
 
 			long timeStart = System.currentTimeMillis();
 
-			String msisdn = "910000000000";
+			String msisdn = argOrDefault(args, 0, DEFAULT_MSISDN);
 			// The endpoint comes from the sender's settings, as for IasgrpSender.
 			Properties props = new Properties();
 			props.load(new FileInputStream("conf/senders/iasgrp.conf"));
@@ -93,12 +121,14 @@
 			String allAscii = "YES";
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("dd hh:mm:ss");
-			String delivery_class = "1";
-			// Each assignment replaces the previous text, so only the last message is sent.
+			String delivery_class = argOrDefault(args, 2, DEFAULT_DELIVERY_CLASS);
+			// Each assignment replaces the previous text, so only the last message is sent,
+			// unless a message is given as the second argument.
 			String message = "test 2 class 1 on :" + sdf.format(cal.getTime())
 					+ " (dd hh:mm:ss) a medium len message with charss \"  ü  â äê  534u `~@#$%^&*()-+=\\|;:,. fvjknsadk END!";
 			message = "test 2 class 1  a medium len messagewith charss \"  ü  â äê  534u `~@#$%^&*()-+=\\|;:,. fvjknsadk END!";
 			message = "acme - jdoe test USSD 2.";
+			message = argOrDefault(args, 1, message);
 
 			System.out.println("make req transactionId :" + transactionId + "\nmsg :" + message + "\nlen :"
 					+ message.length());
